On the real-name authentication tip screen, tapping the action button while the profile is still incomplete does nothing more here. The user goes off, completes the profile, comes back, and has to tap again. Nothing shows that the screen was waiting. If the process is recreated in between, that intent is lost too.

The screen should remember that the user asked to continue. When they return with a complete profile, it should open the input screen by itself. If the profile is still incomplete on return, it should retry only once rather than prompting again on every return.

Today the action button's click listener calls `LoginStatusHelper.getInstance().checkProfilePerfect()`. It starts `RealNameAuthInputActivity` only when that returns true. The comment just above that check says it plainly: when the check returns false, the click does nothing more in this class. The helper probably shows its own prompt or sends the user towards the profile screen when the profile is incomplete. Either way, this screen forgets that the user asked to continue. When the user comes back, the tip screen looks exactly as before and the whole intent has to be repeated by hand.

The missing piece is a small piece of state on this screen: a boolean that records a tap which was deferred because the profile was incomplete. It should survive recreation, and it should be acted on when the screen comes back to the foreground. `onResume` is the natural place to act, because it runs both when the user returns from another activity and right after `onCreate`. The second case is exactly what is wanted when a pending tap is restored from saved state.

I can see two simpler shapes. One is to call `checkProfilePerfect()` in every `onResume` with no flag at all. That would open the input screen for users who never tapped the button, and it would probably fire the helper's prompt each time the screen resumes. The other is to set the flag and keep it set until the profile becomes complete. That would re-prompt on every return for a user who backs out without finishing the profile.

So I route both the click and the resume through one helper, `openInputIfProfilePerfect(boolean retryOnResume)`. It calls the check once, starts the input activity when the result is true, and sets `resumeInputPending` to `!perfect && retryOnResume`. The click passes true and `onResume` passes false. This gives exactly one retry per deferred tap, and the flag is always cleared after a successful launch.

The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. This matters because the user is probably on another app screen while the flag is set, which is when the system is most likely to reclaim this one. I declare both `onResume` and `onSaveInstanceState` as public. That matches how this class already declares `onCreate` and `onDestroy`, and it still compiles if `BaseActivity` happens to widen either method. Both overrides call super first, so anything the base class does there still runs.

There are two edge cases. First, `onResume` skips the retry when `isFinishing()` is true, so a screen that is closing never launches the input activity. Second, `onMessageEvent` clears the flag before calling `finish()` for type 1. Once the success screen exists, a pending retry from this screen is meaningless, and clearing it keeps saved state from carrying it anywhere. Type 1 still finishes the activity and other types are still only logged, so that behaviour is unchanged. `TAG`, the subscriber method's signature and the way callers start this activity are untouched. Callers elsewhere use a plain `new Intent(..., RealNameAuthTipActivity.class)`, and that keeps working. The header comment and the comment in the click listener describe the old "nothing more" behaviour, so both need rewording.

Here is one example. Under the present lines, a user with an incomplete profile taps the button: the check returns false, nothing starts, and no state is kept. After they fill in the profile and return, `onResume` does nothing and they must tap again. Under the new lines, the same tap leaves `resumeInputPending` as true. On return the check returns true, `RealNameAuthInputActivity` starts, and the flag goes back to false.

Here is a second example. The user taps, backs out without finishing the profile, and returns. The single retry calls the check with `retryOnResume` false. The check returns false, so the flag becomes false and no further resumes trigger the check. A user who never taps the button has the flag at its default of false, so `onResume` never calls the check for them.

A test should pin down the following. A tap with the check stubbed to false sets the pending state, and a later resume with the check true starts the input activity exactly once. A resume with the check still false clears the state, and a second resume calls the check zero times. The state survives a save-and-restore cycle and is acted on at the first resume after recreation. A type 1 close event clears it and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Explains real-name authentication and opens RealNameAuthInputActivity from its action button,
- * but only when LoginStatusHelper's checkProfilePerfect returns true. It registers with EventBus2
+ * but only when LoginStatusHelper's checkProfilePerfect returns true. A tap made while the profile
+ * is incomplete is remembered (also across recreation) and retried once on the next onResume,
+ * so the user does not have to tap again after completing the profile. It registers with EventBus2
  * from onCreate until onDestroy. An ActivityCloseEvent of type 1, posted when the success screen
  * is created, finishes it together with the input screen.
  */
@@ -31,6 +33,10 @@
  */
 public class RealNameAuthTipActivity extends BaseActivity<MineBinding, BaseRepository> {
     public static final String TAG = "RealNameAuthTipActivity";
+    private static final String STATE_RESUME_INPUT_PENDING = "resume_input_pending";
+
+    /** True when a tap was deferred because the profile was incomplete; retried once on resume. */
+    private boolean resumeInputPending;
 
     @Override
     public BaseRepository createViewModel() {
@@ -46,18 +52,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus2.register(this);
+        if (savedInstanceState != null) {
+            resumeInputPending = savedInstanceState.getBoolean(STATE_RESUME_INPUT_PENDING, false);
+        }
         setupStatusBar(this, binding.separator);
         binding.toolbar.setOnCloseClickListener(this::finish);
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                // When this returns false, the click does nothing more in this class.
-                if (LoginStatusHelper.getInstance().checkProfilePerfect()) {
-                    startActivity(new Intent(context, RealNameAuthInputActivity.class));
-                }
+                // When the profile is incomplete, the tap is remembered and retried once on resume.
+                openInputIfProfilePerfect(true);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeInputPending && !isFinishing()) {
+            // Single retry: if the profile is still incomplete, the pending tap is dropped.
+            openInputIfProfilePerfect(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_INPUT_PENDING, resumeInputPending);
+    }
+
+    private void openInputIfProfilePerfect(boolean retryOnResume) {
+        boolean perfect = LoginStatusHelper.getInstance().checkProfilePerfect();
+        resumeInputPending = !perfect && retryOnResume;
+        if (perfect) {
+            startActivity(new Intent(context, RealNameAuthInputActivity.class));
+        }
     }
 
     @Override
@@ -68,12 +98,13 @@
 
     /**
      * Runs on the main thread. Type 1 is what RealNameAuthSuccessActivity posts on creation, so
-     * this screen does not stay behind the success screen.
+     * this screen does not stay behind the success screen. Any pending retry is dropped as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActivityCloseEvent closeEvent) {
         Logger.info(TAG, "onMessageEvent " + closeEvent.getType());
         if (closeEvent.getType() == 1) {
+            resumeInputPending = false;
             finish();
         }
     }
